The per-target permission checks for calls, conferences and transfers can only answer one target at a time or "any target at all". A screen that builds a target picker has to ask for each target type on its own. For calls it must also know to skip campaigns, because asking about them throws. The "can make any call" check has the same problem and strips campaigns out by hand. Callers should be able to get, for each of the three operations, the set of target types the agent may use, with unsupported targets left out. Every existing answer, including the exception for campaign calls, must stay as it is.

Today each of the three operations, calling, conferencing and transferring, has a per-target method. That method builds an anonymous AddressTypeVisitor<Integer> mapping AddressType to a UserAttributes bit and passes it to isAddressTypePermitted, which tests the bit against the user flags. Each operation also has an aggregate method that wraps the per-target method in a commons-collections Predicate and asks isOperationPermitted whether it holds for at least one type.

The weak spot is calling. The call visitor throws UnsupportedOperationException from visitCampaign, because calls to campaigns have no flag. The aggregate canMakeCalls therefore cannot reuse the generic "all types" path. It copies AddressType.values(), removes CAMPAIGN with ArrayUtils.removeElement and casts the result back to an array. The only thing telling it to do so is a comment, and the knowledge that campaigns are not a call target lives in two places: the throw inside the visitor and the hand-made removal in the aggregate. Anyone who wants a list of callable targets has to repeat that knowledge a third time.

That list is the missing piece. A UI that offers the agent a choice of call, conference or transfer targets needs the set of permitted types. With the present methods it must loop over AddressType.values() itself, call canMakeCallsTo for each type and guard against the campaign exception. For conferences and transfers it loops the same way without the guard. I want the permissions object to answer that question directly, one set per operation, from the same mapping the per-target checks already use.

My approach is to let each visitor say "not supported" by returning null instead of throwing. Then one helper can walk all types and collect those whose flag is non-null and set. The call visitor's visitCampaign becomes return null. isAddressTypePermitted keeps the old contract by throwing UnsupportedOperationException itself when the visitor yields null. A caller of canMakeCallsTo(CAMPAIGN) still gets the same exception type with no message, exactly as before. The new collecting helper, permittedTargets, skips null flags instead of throwing. That is where the knowledge that campaigns are not callable now lives, and it lives only in the visitor.

To reach a visitor from both the per-target check and the collector, I pull each anonymous visitor out into a small private static factory method: callFlags, conferenceFlags and transferFlags. I considered static final fields instead. In a field initialiser, though, the anonymous class bodies would either sit an extra level deep or have to be re-indented wholesale. A method that returns the new instance keeps every visitor body exactly where and how it is written now; only the opening and closing lines around it change. Creating a visitor per call is what the code already does, so nothing gets slower. The visitors touch only UserAttributes constants, so static methods are fine.

I also thought about making the visitors enum constants of an operation enum. That would need AddressTypeVisitor to be an interface that an enum can implement. The code only shows it being instantiated anonymously, which probably means an interface, but it could also be an abstract class, so the factory methods are the safer choice. They also keep the compile-time completeness the visitor gives: a new AddressType still forces every visitor to say what it maps to.

The new public methods are getPermittedCallTargets, getPermittedConferenceTargets and getPermittedTransferTargets. Each returns an EnumSet<AddressType> built fresh by permittedTargets, so a caller may keep or modify it without affecting anything. EnumSet is already imported for TEXT_MEDIA, and AddressType is clearly an enum because the code calls AddressType.values(), so EnumSet.noneOf(AddressType.class) is valid. These methods go on the implementation only. The AgentPermissions interface is defined elsewhere and I am not changing it here; the owning connection holds the concrete AgentPermissionsImpl and can call them directly.

With the sets available, the aggregate checks become one line each: canMakeCalls, canCreateConference and canTransfer each return whether the matching set is non-empty. This removes the Predicate wrappers, both isOperationPermitted overloads and the ArrayUtils removal. It also removes the imports of Arrays, CollectionUtils, Predicate and ArrayUtils, which nothing in the class uses any longer. The comment on canCreateConference about covering CAMPAIGN stays true and gets shortened. The comment on canMakeCalls is replaced with one that says campaigns never count. canTransfer keeps its note that CAMPAIGN is covered with its own flag.

One behavioural nuance is evaluation order. CollectionUtils.exists stopped at the first matching type, while building the set looks at every type. The checks only read flags and have no side effects, so the boolean results are identical and only a handful of extra bit tests happen. The old comment in canMakeCalls described a short-circuit example ("returns true when SKILL is evaluated"). That comment goes away with the code it described, so nothing is left claiming early exit.

Take a user whose flags contain only CAN_MAKE_CALLS_TO_SKILLS. Today canMakeCalls strips CAMPAIGN, tests AGENT (false), then SKILL (true), and returns true. canMakeCallsTo(CAMPAIGN) throws UnsupportedOperationException. With the new code, getPermittedCallTargets walks all types: AGENT's flag is unset, SKILL's is set, CAMPAIGN maps to null and is skipped, and EXTERNAL and SPEED_DIAL are unset. The result is a set containing only SKILL, so canMakeCalls returns true. canMakeCallsTo(CAMPAIGN) still throws, now from isAddressTypePermitted rather than from inside the visitor.

A second case is a user with only CAN_TRANSFER_TO_CAMPAIGNS. Today canTransfer does not skip CAMPAIGN, so it returns true when it reaches CAMPAIGN. Now getPermittedTransferTargets is the set of CAMPAIGN alone, canTransfer is true, and getPermittedCallTargets is empty, so canMakeCalls is false, as it was. For a user with no relevant flags, all three sets are empty and all three aggregate checks are false. That matches the old rule that an empty match gives false.

There are two typing details. The visitor result was previously stored in an int. Keeping it an int would turn the new null into a NullPointerException when unboxed, so the local becomes an Integer and is checked before use. flags.has then receives the Integer. Java unboxes it, and widens it if has takes a long, so the call compiles either way. The conference and transfer visitors never return null, so for them the null check is simply never taken and their per-target methods behave exactly as now.

A test should pin down several things: canMakeCallsTo(CAMPAIGN) still throws UnsupportedOperationException, getPermittedCallTargets never contains CAMPAIGN even if every call flag is set, getPermittedConferenceTargets and getPermittedTransferTargets do contain CAMPAIGN when its flag is set, each aggregate check equals non-emptiness of its set, and a returned set can be modified without changing a later call's result. The existing connection test that builds an AgentPermissionsImpl, calls init and checks canMakeRecordings is untouched by this work and should keep passing.

@@ -21,14 +21,9 @@
 import com.syratec.util.FlagsUtil;
 import com.syratec.util.ListenersProxy;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 import lombok.ToString;
-
-import org.apache.commons.collections15.CollectionUtils;
-import org.apache.commons.collections15.Predicate;
-import org.apache.commons.lang.ArrayUtils;
 
 @ToString(exclude = "listeners")
 class AgentPermissionsImpl implements AgentPermissions {
@@ -114,25 +109,29 @@
       }
 
       @Override public boolean canMakeCalls() {
-            AddressType[] types = AddressType.values();
-            // Campaign is removed because canMakeCallsTo throws for it; without this the any-type
-            // check would throw on reaching CAMPAIGN. Example: with only the skills flag set, the
-            // check returns true when SKILL is evaluated.
-            types = (AddressType[]) ArrayUtils.removeElement(types, AddressType.CAMPAIGN);
-
-            return isOperationPermitted(types, new Predicate<AddressType>() {
-                  @Override
-                  public boolean evaluate(AddressType type) {
-                        return canMakeCallsTo(type);
-                  }
-            });
+            // Campaigns are not a call target, so they never count toward this check.
+            return !getPermittedCallTargets().isEmpty();
+      }
+
+      /**
+       * Target types the agent may call; CAMPAIGN is never included.
+       */
+      public EnumSet<AddressType> getPermittedCallTargets() {
+            return permittedTargets(callFlags());
       }
 
       @Override
       public boolean canMakeCallsTo(AddressType type) {
-            // Each visitor method returns the UserAttributes bit for that target, which
-            // isAddressTypePermitted then tests against the user flags.
-            return isAddressTypePermitted(type, new AddressTypeVisitor<Integer>() {
+            // Throws UnsupportedOperationException for CAMPAIGN, which is not a call target.
+            return isAddressTypePermitted(type, callFlags());
+      }
+
+      /**
+       * Maps each call target to the UserAttributes bit that permits it; CAMPAIGN maps to null
+       * because calls to campaigns have no flag.
+       */
+      private static AddressTypeVisitor<Integer> callFlags() {
+            return new AddressTypeVisitor<Integer>() {
                   @Override public Integer visitAgent() {
                         return UserAttributes.CAN_MAKE_CALLS_TO_AGENTS;
                   }
@@ -142,9 +141,8 @@
                   }
 
                   @Override public Integer visitCampaign() {
-                        // Calls to campaigns have no flag, so this target is rejected with an
-                        // exception.
-                        throw new UnsupportedOperationException();
+                        // Calls to campaigns have no flag, so this target is unsupported.
+                        return null;
                   }
 
                   @Override public Integer visitExternal() {
@@ -154,7 +152,7 @@
                   @Override public Integer visitSpeedDial() {
                         return UserAttributes.CAN_MAKE_CALLS_TO_SPEED_DIALS;
                   }
-            });
+            };
       }
 
       @Override
@@ -189,19 +187,24 @@
 
       @Override
       public boolean canCreateConference() {
-            // Unlike canMakeCalls this checks every AddressType including CAMPAIGN, which has its
-            // own conference flag.
-            return isOperationPermitted(new Predicate<AddressType>() {
-                  @Override
-                  public boolean evaluate(AddressType type) {
-                        return canCreateConferenceWith(type);
-                  }
-            });
+            // Unlike canMakeCalls this covers CAMPAIGN too, which has its own conference flag.
+            return !getPermittedConferenceTargets().isEmpty();
+      }
+
+      /**
+       * Target types the agent may bring into a conference.
+       */
+      public EnumSet<AddressType> getPermittedConferenceTargets() {
+            return permittedTargets(conferenceFlags());
       }
 
       @Override
       public boolean canCreateConferenceWith(AddressType type) {
-            return isAddressTypePermitted(type, new AddressTypeVisitor<Integer>() {
+            return isAddressTypePermitted(type, conferenceFlags());
+      }
+
+      private static AddressTypeVisitor<Integer> conferenceFlags() {
+            return new AddressTypeVisitor<Integer>() {
                   @Override public Integer visitAgent() {
                         return UserAttributes.CAN_CREATE_CONFERENCE_WITH_AGENTS;
                   }
@@ -221,23 +224,29 @@
                   @Override public Integer visitSpeedDial() {
                         return UserAttributes.CAN_CREATE_CONFERENCE_WITH_SPEED_DIALS;
                   }
-            });
+            };
       }
 
       @Override
       public boolean canTransfer() {
             // Also covers CAMPAIGN, which maps to its own transfer flag.
-            return isOperationPermitted(new Predicate<AddressType>() {
-                  @Override
-                  public boolean evaluate(AddressType type) {
-                        return canTransferTo(type);
-                  }
-            });
+            return !getPermittedTransferTargets().isEmpty();
+      }
+
+      /**
+       * Target types the agent may transfer to.
+       */
+      public EnumSet<AddressType> getPermittedTransferTargets() {
+            return permittedTargets(transferFlags());
       }
 
       @Override
       public boolean canTransferTo(AddressType type) {
-            return isAddressTypePermitted(type, new AddressTypeVisitor<Integer>() {
+            return isAddressTypePermitted(type, transferFlags());
+      }
+
+      private static AddressTypeVisitor<Integer> transferFlags() {
+            return new AddressTypeVisitor<Integer>() {
                   @Override public Integer visitAgent() {
                         return UserAttributes.CAN_TRANSFER_TO_AGENTS;
                   }
@@ -257,7 +266,7 @@
                   @Override public Integer visitSpeedDial() {
                         return UserAttributes.CAN_TRANSFER_TO_SPEED_DIALS;
                   }
-            });
+            };
       }
 
       @Override
@@ -462,23 +471,30 @@
       }
 
       /**
-       * Resolves the target type to its flag with the visitor and tests that bit; an exception
-       * from the visitor, as for campaign calls, propagates to the caller.
+       * Resolves the target type to its flag with the visitor and tests that bit; a type the
+       * visitor maps to null, such as CAMPAIGN for calls, is rejected with an exception.
        */
       private boolean isAddressTypePermitted(final AddressType type, AddressTypeVisitor<Integer> flagVisitor) {
-            int flag = type.accept(flagVisitor);
+            Integer flag = type.accept(flagVisitor);
+            if (flag == null) {
+                  throw new UnsupportedOperationException();
+            }
             return flags.has(flag);
       }
 
-      private static boolean isOperationPermitted(Predicate<AddressType> operationPermittedPredicate) {
-            return isOperationPermitted(AddressType.values(), operationPermittedPredicate);
-      }
-
-      /**
-       * True if the predicate holds for at least one type; an empty array gives false.
-       */
-      private static boolean isOperationPermitted(AddressType[] types, Predicate<AddressType> operationPermittedPredicate) {
-            return CollectionUtils.exists(Arrays.asList(types), operationPermittedPredicate);
+      /**
+       * Collects every type whose flag is set, skipping types the visitor maps to null; the
+       * result is a fresh set, so callers may keep or modify it.
+       */
+      private EnumSet<AddressType> permittedTargets(AddressTypeVisitor<Integer> flagVisitor) {
+            EnumSet<AddressType> permitted = EnumSet.noneOf(AddressType.class);
+            for (AddressType type : AddressType.values()) {
+                  Integer flag = type.accept(flagVisitor);
+                  if (flag != null && flags.has(flag)) {
+                        permitted.add(type);
+                  }
+            }
+            return permitted;
       }
 
       /**
